If a dataset's metadata carries an empty or whitespace-only dataset type, the factory treats it as an explicit type. It then never looks at the display path or the file path, so an Excel file quietly gets a CSV cursor. Blank values should be ignored. Stray surrounding whitespace should not break the routing either.

For file sources, the factory picks the string that decides the cursor kind by precedence. The dataset type comes first, then the display path, then the adjusted file path. The dataset type is only checked against null, while the display path is checked against null and against being empty. So a dataset type of "" is accepted as a real type. Then `ext` is "". It ends with neither "csv" nor "xls"/"xlsx", so the final else returns a `DataSetCursorCSV`. The display path and file path never get a say. Take a type of "" and a filepath that adjusts to "C:/d/data.xlsx". Today that gives a CSV cursor over an Excel workbook. Whitespace causes the same kind of problem. A type of "  " is treated like "". A type of "xlsx " ends with a space and also lands on the CSV default.

I want one consistent rule for the two metadata values: a value counts only if it has non-whitespace content, and the value used is trimmed. I considered adding an `isEmpty()` check to the dataset-type branch to mirror the display-path branch. That would still leave "  " and "xlsx " misrouted. A small private static helper that treats null or whitespace-only as blank covers both values the same way and keeps the conditions readable. It stays private, so `getCursor`'s signature and behaviour for callers passing sensible metadata are unchanged. DataSet calls it with and without a password, and both paths go through the same selection.

With the helper, type "" and that xlsx path fall through to the path, because the display path is null, and give a `DataSetCursorExcel`. Type "xlsx " trims to "xlsx" and gives Excel. A non-blank type still overrides the path, so "csv" on data.xlsx still yields CSV, as the comment says. I reword the comment to say "non-blank". The adjusted file path is used as before and is not trimmed. The CSV fallback for unrecognized names, the database branch and the exception for other sources keep their current behaviour.

Tests should pin down a few cases. Empty and whitespace-only dataset types should defer to the display path, and then to the file path. A padded type or display path should route by its trimmed value. A non-blank type should still take precedence over a conflicting file extension.

@@ -34,12 +34,14 @@
         if (source instanceof DatasetFileSource) {
             String path = DataSetUtil.adjustFilePath(((DatasetFileSource) source).getFilepath());
             String ext;
-            // The dataset type wins over the path, so a type of "csv" on a file named data.xlsx
-            // still yields a CSV cursor.
-            if (cso.getMetadata().getDatasetType() != null) {
-                ext = cso.getMetadata().getDatasetType();
-            } else if (cso.getMetadata().getDisplayPath() != null && !(cso.getMetadata().getDisplayPath().isEmpty())) {
-                ext = cso.getMetadata().getDisplayPath();
+            // A non-blank dataset type wins over the path, so a type of "csv" on a file named data.xlsx
+            // still yields a CSV cursor. Blank values are skipped so the next candidate is consulted.
+            String datasetType = cso.getMetadata().getDatasetType();
+            String displayPath = cso.getMetadata().getDisplayPath();
+            if (!isBlank(datasetType)) {
+                ext = datasetType.trim();
+            } else if (!isBlank(displayPath)) {
+                ext = displayPath.trim();
             } else {
                 ext = path;
             }
@@ -60,4 +62,8 @@
 
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
